Tapping a row in the logo notice list does nothing. The screen hosting the list can only show the date and the "第N期" line and cannot learn which notice the user picked, so it cannot open details or act on a selection. The hosting screen should be able to register for taps and be told which notice was tapped and at which position. Blank rows from null entries should report nothing and should not look tappable. Screens that never register should behave exactly as they do today.

Today the adapter is display-only. `createItemHolder` inflates `item_logo_info_notice2` and wraps it in a `LogoNoticeHolder`. `bindItemHolder` fills the date and the content line, or clears both for a null entry. Nothing sets a click handler on the row, and there is no way for the owner to pass one in. The only way in is the constructor with a context and a list. The activity probably wants to react to a chosen issue, and at the moment it would have to reach into the RecyclerView's children itself.

I want a small callback interface nested in the adapter, a field to hold it, and a public setter. The activity builds the adapter with `new LogoNoticeAdapter(this, list)`, so the constructor stays as it is, and a setter is the natural companion. Adding a constructor parameter would force every caller to change. A setter leaves the existing call compiling and behaving as before. The callback hands back the `LogoInfoPublic` and its position. The item is what a caller usually needs, and the position is handy for anything index-based.

The click handler can go in one of two places. One is `bindItemHolder`, which would create a new listener on every bind and capture the `position` argument. The other is `createItemHolder`, which installs one listener per holder for its lifetime. I choose `createItemHolder`. The bind-time position goes stale once items move, and allocating on every bind is wasteful. Inside the handler I read `holder.getAdapterPosition()` at click time, so the holder has to be a final local in `createItemHolder` for the anonymous class to capture it. That method keeps its signature and its `@NonNull` return. It still returns the same kind of holder, so the cast in `onBindViewHolder` and its comment stay true.

The handler has several edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or the item has just been removed, and then I do nothing. The field comment says `logos` may be null, and `getItemCount` treats that as zero rows. The handler therefore checks for a null list and for a position at or beyond `logos.size()` before calling `logos.get`, so a click that races a list change cannot throw. If no listener is registered it returns at once. A null entry in the list is drawn as a blank row by the existing else branch, and reporting a tap on that would hand the caller a null it has nothing to do with. So the callback fires only for non-null items, which lets the interface promise a real notice.

Calling `setOnClickListener` on the item view also makes it clickable. That means pressed-state feedback would appear even when nobody listens, or on a blank row. To keep unregistered screens looking as they do now, `bindItemHolder` sets `holder.itemView.setClickable(onLogoClickListener != null && logo != null)` right after fetching the item and before the existing if/else. Bind runs after create, so this value wins over the clickable flag that `setOnClickListener` turned on. A view that is not clickable does not dispatch its click listener, so the guards in the handler are a second line of defence and not the only one.

Because the clickable state is decided at bind time, rows already on screen when the listener is set or cleared would keep their old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener. For a notice list that is cheap, and it keeps the rule simple. Any bound row's clickability matches the current listener and the current item. `getItemId` and `getItemCount` are untouched, and `notifyDataSetChanged` does not depend on stable ids.

Consider two examples. Take a list with one notice, code 12 and desc "x", and no listener registered. The row shows "第12期 x" and its date today. After the change it still shows the same text. The row is not clickable because the listener is null, and a tap does nothing, as before. Now the activity calls the setter with a listener. The row is rebound and becomes clickable, and a tap calls `onLogoClick` with that notice and position 0. Next take a list of two entries where the second is null. Today the second row is blank. After the change it is still blank, it is not clickable, and even a forced click reaches the `logo != null` check and reports nothing.

I also need to fix the comments. The header comment says the row shows a date and a line and that the two overrides forward to the helper methods. That stays true, but it should now say that taps on non-null rows are reported to an optional listener. The new field gets a comment saying it may be null and what null means. The interface gets a short javadoc saying it only hears about rows with a notice behind them. The existing comment on the null branch in `bindItemHolder` about clearing stale text remains accurate.

No new imports are needed. `View` is already imported for `View.OnClickListener`. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView the file already uses, and `LogoInfoPublic` is already imported.

A test should pin down several things. With no listener, a bound row is not clickable. After setting a listener, a tap on a non-null row delivers that exact object and the adapter position. A tap on a row bound to a null entry delivers nothing. Clearing the listener with null makes rows non-clickable again after the refresh. A click arriving when `getAdapterPosition()` is `NO_POSITION`, or after the list has shrunk, must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists logo notices in a RecyclerView, each row showing a date and a line made of the issue
  * number and description. onCreateViewHolder and onBindViewHolder forward to createItemHolder and
- * bindItemHolder, which use the context and list given to the constructor.
+ * bindItemHolder, which use the context and list given to the constructor. Taps on rows that hold
+ * a notice are reported to an optional OnLogoClickListener; without one the rows are not
+ * clickable.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -24,6 +26,10 @@
      * May be null, which getItemCount treats as an empty list.
      */
     private List<LogoInfoPublic> logos;
+    /**
+     * May be null, in which case rows are not clickable and taps are not reported.
+     */
+    private OnLogoClickListener onLogoClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -42,14 +48,43 @@
         this.logos = logos;
     }
 
+    /**
+     * Sets the listener told when a notice row is tapped; pass null to stop listening. Rows
+     * already bound are refreshed so their clickable state follows the listener.
+     */
+    public void setOnLogoClickListener(OnLogoClickListener onLogoClickListener) {
+        this.onLogoClickListener = onLogoClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     public LogoNoticeHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LogoNoticeHolder(LayoutInflater.from(context)
+        final LogoNoticeHolder holder = new LogoNoticeHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_logo_info_notice2, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at click time, since the holder may have been rebound or
+                // moved since it was created.
+                int position = holder.getAdapterPosition();
+                if (onLogoClickListener == null || position == RecyclerView.NO_POSITION
+                        || logos == null || position >= logos.size()) {
+                    return;
+                }
+                LogoInfoPublic logo = logos.get(position);
+                // Blank rows left by null entries are not reported.
+                if (logo != null) {
+                    onLogoClickListener.onLogoClick(logo, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItemHolder(@NonNull LogoNoticeHolder holder, int position) {
         LogoInfoPublic logo = logos.get(position);
+        // Only rows with a notice behind them react to taps, and only when someone listens.
+        holder.itemView.setClickable(onLogoClickListener != null && logo != null);
         // A null entry clears both texts so a recycled row shows nothing stale.
         if (logo != null) {
             String date = logo.date;
@@ -78,6 +113,13 @@
         return logos == null ? 0 : logos.size();
     }
 
+    /**
+     * Told when the user taps a notice row that has a notice behind it.
+     */
+    public interface OnLogoClickListener {
+        void onLogoClick(LogoInfoPublic logo, int position);
+    }
+
     public static class LogoNoticeHolder extends RecyclerView.ViewHolder {
         private TextView date;
         private TextView content;
